On the home feed, tapping the back-to-top button throws away the reader's place. Someone deep in the deal list who jumps up to check the header has to scroll all the way down again, because both floating buttons simply disappear.

After such a jump, the back-to-top button should stay on screen, turned upside down, and a second tap should lead back to the deal that was first on screen. The offer should end once the reader has scrolled well down again by hand, or when a pull-to-refresh, a full list redraw or a new template header makes the remembered place unreliable.

The `back_top` branch of `onClick` does three things today: it calls `scrollToPosition(0)` on the list, then sets `back_top` and `switch_list_grid` to `View.GONE`. Nothing reads the current position before the jump, so once the list has moved there is no record of where the reader was. In a feed that loads page after page, that place can be expensive to find again by hand.

Take a reader whose first visible position is 42. Under the present lines a tap scrolls to 0, hides both buttons, and the number 42 is kept nowhere. Under the new lines `jumpToTop` reads 42 first, scrolls to 0, hides `switch_list_grid`, stores 42 in `returnPosition` and rotates `back_top` by 180 degrees. The next tap scrolls to position 42 with offset 0, and both buttons are back in their usual state.

I reuse `back_top` instead of adding another button. A new view would need a layout change and probably a new drawable, while the existing button already sits where the reader's finger just was. Turning it upside down is enough to say that it now leads the other way, provided its image is an arrow. It probably is, given its job, but the drawable still has to be checked on screen.

The state is a single `Int`, with `RecyclerView.NO_POSITION` meaning that there is nothing to return to. I considered a separate boolean for the button's direction, but the two values could drift apart. With one field, the click branch has one question to ask: if `returnPosition` is `NO_POSITION` the tap goes up, otherwise it goes back down.

The scroll callback is the part that would break a naive version. Below position 11 it hides both buttons whenever `back_top` is visible, and the jump itself leads to a callback with the first position at 0. The turned button would therefore vanish almost at once. The hiding branch now also requires `returnPosition` to be `NO_POSITION`, so the button survives the arrival at the top and any small movement there.

The other branch needs care too. At position 11 or beyond, the present code acts only when `back_top` is `GONE`, and it brings back `switch_list_grid` in the same step. While the offer stands, `back_top` is visible and `switch_list_grid` is not, so that test alone would leave the switch button hidden and the arrow upside down. I add the case where `returnPosition` is set, and `showScrollButtons` then restores both buttons and forgets the position.

That also settles how the offer ends when the reader scrolls by hand. With 42 remembered, dragging down to a first position of 5 keeps the return button. Reaching 11 turns it back into an ordinary back-to-top button, even though 42 has not been reached. I prefer this to keeping the offer until 42, because a reader that far down needs the way up again, and one button cannot do both jobs.

The value 11 is now needed in two places: in the scroll callback and in `jumpToTop`, which remembers a position only if it is deep enough for the button to appear in the first place. I give it a name, `BACK_TOP_POSITION`, in the companion object so that the two checks cannot diverge. If the first position turns out to be lower at the moment of the tap, `jumpToTop` falls back to hiding both buttons, which is what a tap does today.

A remembered adapter position is only useful while the list behind it stays the same. A pull-to-refresh asks the presenter for fresh data, so the offer is dropped as soon as the pull arrives. If that refresh then fails, the reader has lost an offer that would still have been valid. I accept that, because the alternative is a button that might lead to an unrelated deal while the outcome is unknown.

Two further places can invalidate the position. `refreshAdapter` announces a change of the whole data set, so I drop the offer there as well. `showTemplate` removes any old header and adds a new one; when there was no header before, every deal moves down by one adapter position. Storing the position relative to the header would cover that shift alone, but dropping the offer is simpler and treats all three events alike.

All of these go through `dropReturnPosition`, which does nothing unless a position is remembered. That matters because a redraw can also happen while the reader is deep in the list with the ordinary buttons showing, and those must not disappear. Since `showScrollButtons` clears `returnPosition`, the ordinary deep state never has an offer to drop.

For the way back I use `RecyclerViewUtil.scrollToPositionWithOffset` with offset 0, so the remembered item lands at the top edge instead of just barely entering the viewport at the bottom. The pixel offset within that item is not restored, which seems fine for finding one's place. I call `stopScroll` first, because a fling still running near the top could otherwise carry on after the jump. The buttons are set directly instead of waiting for a scroll callback, so a very quick second tap also leaves them in the right state.

The signature of `onClick` stays as it is, since the view binding calls it with the tapped view. The list's own behaviour on the first tap is the same as before, and `switch_list_grid` is still hidden at once. One thing to check is exposure tracking: returning puts deals on screen that were already displayed, and whether they are counted again depends on the scroll listener's base class. Scrolling down by hand would raise the same question, so I see no reason to treat the jump specially.

A test should pin down the round trip: from first position 42, one tap gives position 0 with a visible, rotated `back_top` and a hidden `switch_list_grid`, and a second tap gives 42 with both visible and rotation 0. It should also cover the boundary, where 10 keeps the offer and 11 ends it. Finally, a pull-to-refresh, `refreshAdapter` and `showTemplate` should each remove the offer near the top, while `refreshAdapter` at position 42 without an offer should leave both buttons alone.

@@ -109,6 +109,11 @@
      */
     private var scrollListener: ExposeScrollListener? = null
     /**
+     * Adapter position that was first visible when back_top was tapped, or NO_POSITION when there
+     * is nothing to return to. While it is set, back_top is upside down and leads back to it.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
      * Replaced by a new grid or list adapter on every layout switch.
      */
     private var adapter: LoadMoreDealAdapter? = null
@@ -140,6 +145,11 @@
          * Number of columns in grid mode.
          */
         private var GRID_SPAN_COUNT = 2
+
+        /**
+         * First visible position from which the back-to-top and switch buttons are shown.
+         */
+        private const val BACK_TOP_POSITION = 11
 
         private var URL_NAME = "url_name"
 
@@ -223,6 +233,8 @@
                 it.setMaterialRefreshListener(object : RefreshListener {
                     override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
                         Logger.logDebug("cpccd", "home frag onRefresh");
+                        // The deals are about to be replaced, so the remembered place is void.
+                        dropReturnPosition()
                         refreshCateListener?.onRefresh()
                         mPresenter.refresh()
                         refreshListener?.onRefresh()
@@ -247,17 +259,16 @@
                     val lastPosition = RecyclerViewUtil.getLastVisiblePosition(recyclerView)
 
                     // Shows the back-to-top and switch buttons once the first visible position
-                    // reaches 11 (for example 12), and hides them again below that (for example
-                    // 10). Visibility is changed only when it actually differs.
-                    if (firstPosition >= 11) {
-                        if (back_top.visibility == View.GONE) {
-                            back_top.visibility = View.VISIBLE
-                            switch_list_grid.visibility = View.VISIBLE
+                    // reaches BACK_TOP_POSITION, and hides them again below that. Visibility is
+                    // changed only when it actually differs. While returnPosition is set, back_top
+                    // stays visible near the top, because it offers the way back down.
+                    if (firstPosition >= BACK_TOP_POSITION) {
+                        if (back_top.visibility == View.GONE || returnPosition != RecyclerView.NO_POSITION) {
+                            showScrollButtons()
                         }
-                    } else {
+                    } else if (returnPosition == RecyclerView.NO_POSITION) {
                         if (back_top.visibility == View.VISIBLE) {
-                            back_top.visibility = View.GONE
-                            switch_list_grid.visibility = View.GONE
+                            hideScrollButtons()
                         }
                     }
 
@@ -515,15 +526,72 @@
         }
     }
 
+    /**
+     * Shows both buttons in their normal state, with back_top leading to the top.
+     */
+    private fun showScrollButtons() {
+        returnPosition = RecyclerView.NO_POSITION
+        back_top?.rotation = 0f
+        back_top?.visibility = View.VISIBLE
+        switch_list_grid?.visibility = View.VISIBLE
+    }
+
+    private fun hideScrollButtons() {
+        returnPosition = RecyclerView.NO_POSITION
+        back_top?.rotation = 0f
+        back_top?.visibility = View.GONE
+        switch_list_grid?.visibility = View.GONE
+    }
+
+    /**
+     * Scrolls to the top and turns back_top into a way back to the place that was left. The
+     * buttons change immediately, without waiting for onScrolled.
+     */
+    private fun jumpToTop() {
+        recycler_view?.let {
+            val pos = RecyclerViewUtil.getFirstVisiblePosition(it)
+            it.scrollToPosition(0)
+            if (pos >= BACK_TOP_POSITION) {
+                returnPosition = pos
+                back_top?.rotation = 180f
+                switch_list_grid?.visibility = View.GONE
+            } else {
+                hideScrollButtons()
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered item back at the top edge of the list.
+     */
+    private fun returnToLastPosition() {
+        recycler_view?.let {
+            // A fling that is still running would carry on from the new position.
+            it.stopScroll()
+            RecyclerViewUtil.scrollToPositionWithOffset(it, returnPosition, 0)
+            showScrollButtons()
+        }
+    }
+
+    /**
+     * Withdraws the way back when the remembered position may no longer fit the list. Without a
+     * remembered position the buttons are left alone.
+     */
+    private fun dropReturnPosition() {
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            hideScrollButtons()
+        }
+    }
+
     @OnClick(R.id.back_top, R.id.switch_list_grid, R.id.error_view)
     fun onClick(view: View) {
         when (view.id) {
             R.id.back_top -> {
-                // Both buttons are hidden immediately, without waiting for onScrolled to drop
-                // below 11.
-                recycler_view?.scrollToPosition(0)
-                back_top.visibility = View.GONE
-                switch_list_grid.visibility = View.GONE
+                if (returnPosition == RecyclerView.NO_POSITION) {
+                    jumpToTop()
+                } else {
+                    returnToLastPosition()
+                }
             }
             R.id.error_view -> {
                 showLoading()
@@ -572,6 +640,8 @@
      */
     override fun showTemplate(interfaceModel: TemplateInterfaceModel) {
         adapter?.let {
+            // A first header moves every deal down by one adapter position.
+            dropReturnPosition()
             headerView?.let { it1 -> it.removeHeader(it1) }
             headerView = TemplateContainerView(mActivity, interfaceModel, posType, posValue)
             it.addHeader(headerView!!, false)
@@ -656,6 +726,7 @@
     }
 
     override fun refreshAdapter() {
+        dropReturnPosition()
         if (adapter != null) {
             refreshScrollState()
             adapter?.notifyDataSetChanged()
